Meet and event messages sent while the background service is not bound get stuck. They are announced to message listeners as outgoing with status 1. Only a bind is then started, and nothing tells the listeners that the send never happened. Text messages in the same situation are reported as failed. Meet and event messages should be reported as failed the same way, so the UI can stop showing them as in flight.

In both sendMeetMessage and sendEventMessage, the background task builds a MsgStruct. When netService is null it takes its id from UUID.randomUUID(). It sets status to 1 and hands the message to MessageManager through dispatchMsgOutComing. It then checks netService again, and in the unbound branch it only logs "send audio error netService == null" and calls startService. The comments call this out as a difference from text messages. Because no listener ever receives a failure for that id, a meet or event message created during a disconnect never leaves its sending state. Nothing in these lines resends it once onServiceConnected fires, so it is never delivered and never marked failed either.

sendTxtMessage already shows how this class handles that case. After dispatchMsgOutComing it calls MessageManager.getInstance().dispatchMsgSendFailed(msg.sMsgId) before starting the bind. I want the same contract for all three send paths: every message announced as outgoing either reaches netService.sendMessage or gets a failure for the same sMsgId. One alternative is to change msg.status before the outgoing dispatch. That would rely on a meaning of the status values that these lines do not define, and it would split the failure signal across two mechanisms. Another alternative is to queue the message and replay it after connecting. That is a larger design change the text path does not make either, so I keep failure reporting as the single behaviour.

The change touches only the unbound branches and the comments that describe them. The comment on msg.status in sendMeetMessage says the unbound branch skips dispatchMsgSendFailed, and the header comment of sendEventMessage says no failure is dispatched. Both would become false, so I rewrite them. The initial status of 1, the reread of llMsgTime and the log text stay as they are. The bound branch is untouched, so a connected service still gets exactly the same SendMsgBody. None of the known callers of NetManager use these two methods. Listeners will now see a failure callback they did not receive before, which is the point.

Take an example: sendEventMessage(1, "u1", "c1", "Bob", ev) while unbound. Say the random id comes out as "a7e0…". Today listeners get dispatchMsgOutComing for "a7e0…" with status 1, then a bind starts, and nothing more ever arrives for that id. With the fix, the same outgoing dispatch happens, then dispatchMsgSendFailed("a7e0…"), then the bind. When bound, both methods behave as before and dispatch no failure.

A test should stub an unbound manager and call each of the two methods. It should assert that listeners get an outgoing callback followed by a failure carrying the same sMsgId. It should also assert that with a bound service no failure is dispatched and sendMessage receives that id. The two separate reads of netService can still race with a disconnect. That gap is the same as in sendTxtMessage and is outside this fix.

@@ -390,15 +390,17 @@
 
                 msg.mbMessage.AddMeet(meet);
                 msg.direction = 2;
-                // Unlike text messages, status starts at 1, and the unbound branch below only
-                // starts a bind without calling dispatchMsgSendFailed.
+                // Unlike text messages, status starts at 1. As with text messages, the unbound
+                // branch below marks the message failed before starting a bind.
                 msg.status = 1;
 
                 MessageManager.getInstance().dispatchMsgOutComing(msg);
 
                 if (null == netService){
                     LogUtil.e(TAG,"send audio error netService == null");
-
+                    // The message was already dispatched as outgoing; report it failed under the
+                    // same sMsgId so it does not stay in its sending state. Nothing resends it.
+                    MessageManager.getInstance().dispatchMsgSendFailed(msg.sMsgId);
                     startService(IMSdkHelper.INSTANCE.getMAppContext().getApplicationContext());
                 }else{
                     SendMsgBody sendMsgBody = new SendMsgBody();
@@ -421,7 +423,7 @@
 
     public void sendEventMessage(int chatType,  String chatID, String chatCid, String sessionName,MsgEvent msgEvent){
         // Mirrors sendMeetMessage with a MsgEvent in place of a MsgMeet: the local status is 1,
-        // llMsgTime is read again, and no failure is dispatched when the service is missing.
+        // llMsgTime is read again, and a failure is dispatched when the service is missing.
         ThreadExecutorFactory.getCacheExecutor().executeOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
@@ -450,7 +452,9 @@
 
                 if (null == netService){
                     LogUtil.e(TAG,"send audio error netService == null");
-
+                    // Same as sendMeetMessage: close out the outgoing message as failed before
+                    // the bind starts.
+                    MessageManager.getInstance().dispatchMsgSendFailed(msg.sMsgId);
                     startService(IMSdkHelper.INSTANCE.getMAppContext().getApplicationContext());
                 }else{
                     SendMsgBody sendMsgBody = new SendMsgBody();
